When something goes wrong on the test Looper thread, the failures this helper produces say almost nothing about why. A task that hangs shows up only as a bare timeout, with no hint of what the looper thread is stuck on. A thread that fails while setting up its Looper leaves the constructor waiting forever. A Looper that does not stop on close goes unnoticed. A failed wait reports neither how long it waited nor how often it checked. Each of these failures should explain itself, so that flaky or hanging module tests can be diagnosed from the test output alone.

The helper starts a thread named "looper", prepares a Looper on it, creates a Handler, and then completes a future that the constructor joins on. `call` posts work through `postDelayed(..., 0)` and waits up to five seconds on a `CompletableFuture`. `close` quits the Looper and joins the thread for up to 5000 ms. The static `await` polls a condition every 10 ms for ten seconds. All of this works when things go right, but each path loses information when they go wrong.

The worst case is in the constructor. If `Looper.prepare()` or `new Handler()` throws inside the thread, the lambda ends before `ready.complete(null)`. Nothing ever completes the future, and `ready.join()` blocks the test thread with no timeout. The test hangs instead of failing. The thread's own uncaught exception goes to stderr, but no assertion ties it to the test. I want the setup part of the lambda wrapped so that any `Throwable` completes `ready` exceptionally and the thread returns without looping. The constructor then catches the `CompletionException` that `join` throws and raises an `AssertionError` with the message "looper thread failed to start" and the original cause. This needs an import for `CompletionException`.

In `call`, a timeout today falls into the generic `catch (Exception e)` and becomes `new AssertionError(e)`. The only detail is the `TimeoutException` itself. The interesting fact is what the looper thread is doing at that moment: blocked on a lock, sleeping, or spinning inside a handler callback. The test thread can read that directly from `mThread.getState()` and `mThread.getStackTrace()`. So I give `TimeoutException` its own catch, imported for this purpose, and build a message that says the task did not finish within 5 seconds, followed by the looper thread's name, state and stack frames. The `ExecutionException` branch stays as it is, so exceptions thrown by tasks are still the cause of the `AssertionError`. An interrupt still lands in the generic branch. I also extend the comment above the `try` so it mentions the richer timeout message. The frame formatting lives in one small private method next to `close`, because `close` needs the same description.

In `close`, `mThread.join(5000)` returns silently whether or not the thread ended. The callers use this in try-with-resources blocks and explicit teardown, and a thread that survives quitting is a real symptom, probably of a task that never returns. I considered throwing there, but that would turn passing tests into failures and change what `close` does today. Instead I check `mThread.isAlive()` after the join and print the same state and stack description to `System.err`. That makes the lingering thread visible and leaves callers' results unchanged. The comment in `close` gets a sentence about this.

`await` currently fails with "condition not met in time" and nothing else. I keep that text as the prefix. I record the start time and count each false evaluation, then append how many checks stayed false and how many milliseconds had passed. The deadline logic itself stays the same: `end` is still start plus 10_000 and the comparison is still strict `>`. With a condition that never becomes true, the present message is exactly "condition not met in time". The new message reads along the lines of "condition not met in time: still false after N checks over 10001 ms", where N is on the order of a thousand, fewer if sleeps overrun. A low count paired with a long time points to a slow condition rather than a slow system.

Take an example. A task posted with `call` that sleeps for a minute on the looper currently yields an `AssertionError` whose only content is the `TimeoutException`. Afterwards the message starts with "task on looper thread did not finish within 5 seconds; looper is TIMED_WAITING", followed by lines of the form "\tat ..." starting with `Thread.sleep` and the task's frames. The `TimeoutException` is still attached as the cause.

There are a few edge cases. `getStackTrace()` on a thread that has already died returns an empty array, so the description is just the name and state, which is harmless. In the constructor, `return` from the lambda after completing exceptionally prevents `Looper.loop()` from running on a half-initialised thread. `mHandler` stays unassigned, but the constructor throws, so no instance escapes.

A test should show that a task blocking past five seconds produces a message containing "did not finish within 5 seconds" and the state name. It should also show that an `await` on `() -> false` fails with the new counts. Both of these are slow and belong only in a dedicated test.

@@ -10,8 +10,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import mindroid.os.Handler;
@@ -28,15 +30,25 @@
     public LooperThread() {
         CompletableFuture<Void> ready = new CompletableFuture<>();
         mThread = new Thread(() -> {
-            Looper.prepare();
-            mLooper = Looper.myLooper();
-            mHandler = new Handler();
+            try {
+                Looper.prepare();
+                mLooper = Looper.myLooper();
+                mHandler = new Handler();
+            } catch (Throwable t) {
+                ready.completeExceptionally(t);
+                return;
+            }
             ready.complete(null);
             Looper.loop();
         }, "looper");
         mThread.start();
         // Waiting for ready ensures mLooper and mHandler are assigned before any caller uses them.
-        ready.join();
+        // If setting up the Looper fails, the failure is rethrown here instead of blocking forever.
+        try {
+            ready.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("looper thread failed to start", e.getCause());
+        }
     }
 
     /**
@@ -55,10 +67,14 @@
         }, 0);
         try {
             // Waits at most five seconds. A timeout or interrupt becomes an AssertionError, and an
-            // exception thrown by the task is rethrown as the AssertionError's cause.
+            // exception thrown by the task is rethrown as the AssertionError's cause. A timeout's
+            // message also carries the looper thread's state and stack to show where it is stuck.
             return result.get(5, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("task on looper thread did not finish within 5 seconds; "
+                    + describeLooperThread(), e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -74,9 +90,22 @@
     @Override
     public void close() throws InterruptedException {
         // Quitting ends Looper.loop, so the thread can finish; join waits up to five seconds for
-        // that.
+        // that. A thread still alive afterwards is reported on stderr with its state and stack.
         mLooper.quit();
         mThread.join(5000);
+        if (mThread.isAlive()) {
+            System.err.println("looper thread did not stop within 5 seconds after quit; "
+                    + describeLooperThread());
+        }
+    }
+
+    private String describeLooperThread() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mThread.getName()).append(" is ").append(mThread.getState());
+        for (StackTraceElement frame : mThread.getStackTrace()) {
+            sb.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,10 +113,15 @@
      */
     public static void await(BooleanSupplier condition) {
         // Checks every 10 ms and fails once ten seconds have passed without the condition holding.
-        long end = System.currentTimeMillis() + 10_000;
+        // The failure reports how many checks stayed false and how long the wait lasted.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time: still false after " + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(10);
